When the inheritance page is entered with a table that is already stored in schema-qualified form, such as HR.EMP, the schema part is thrown away. The table field shows EMP, but the schema picker always goes back to the connection's default schema. If the user then moves forward without touching the picker, the table is saved under the default schema, for example SCOTT.EMP, and the user's earlier schema choice is quietly lost. The page should keep a stored table's schema selected when the provider lists it. It should fall back to the default schema only when there is nothing to restore.

Today the sub-panel's onEntry does two separate things. First it initialises the schema picker, calling schemaPicker.init with dbProvider.getDefaultSchema() as the selection and with the listed schemas, or a one-element array holding the default when none are listed. Afterwards it reads _newEjbState.getTable(). If that value holds a dot, it keeps only what follows the first dot. The comment there states the current behaviour outright: "HR.EMP" becomes "EMP" while the picker is set to the default schema.

The onExit side writes the table back with the schema prefix. It takes schemaPicker.getSelectedItem(), turns it into a string, prepends it with a dot, strips quotes and calls setTable. Together the two halves do not round-trip. A qualified table goes in as HR.EMP and comes out as DEFAULT.EMP unless the user notices and picks HR again. This happens on every forward entry, not only the first, because the outer panel forwards onEntry to the current sub-panel each time. So passing forward through the page after going back is enough to rewrite the schema.

The root cause is that the schema prefix is parsed and then dropped. Parsing also happens after the picker has already been initialised, so even if the prefix were kept it would be too late to use it as the selection. My plan is to parse the stored table first and keep the prefix in a local, storedSchema. Then the picker can receive a matching Schema object as its initial selection in place of the default. After that the text field only needs to receive the already computed table name.

To turn the prefix into a selection I look it up among the schemas that are about to go into the picker. A small private helper, findSchema, walks the array, skips null entries (the code already allows for nulls, since it tests hasNonNullElement), and compares each entry's name with the stored prefix. It prefers an exact match but accepts one that differs only in case. Stored names lose their quotes in onExit, so a mixed-case prefix that was once quoted could otherwise fail to match. Comparing on the schema's name, which Schema probably provides through its database-object base, is more dependable than relying on toString. The helper returns null when the name is empty or nothing matches, and the caller then falls back to dbProvider.getDefaultSchema(), exactly as now.

I considered another route. The picker is editable, so I could push the raw prefix string into it after init, which would also cover a schema that the provider does not list. That would lean on how the picker handles typed text, which I can only guess at from its combo-like calls. It could also produce a selection that is not a Schema at all. Passing a real listed Schema through the existing init call stays within the API the file already uses. For an unlisted schema the result is the same default fallback as today, so nothing gets worse.

Here are some examples. Suppose the stored table is HR.EMP, the provider lists HR and SCOTT, and the default is SCOTT. Now the field shows EMP, the picker shows SCOTT, and a forward exit stores SCOTT.EMP. With the change the field still shows EMP, the picker shows HR, and the exit stores HR.EMP. If the stored table is plain EMP, storedSchema stays null, findSchema returns null, and the picker gets the default, the same as now. If there is no stored table at all, the upper-cased EJB name is used and no schema is remembered, also the same as now. A stored hr.EMP with HR listed selects HR through the case-insensitive fallback.

There are a few edge cases. A leading dot, as in ".EMP", gives an empty prefix, which findSchema treats as no schema. Only the first dot splits, so a table part that itself contains a dot keeps it, unchanged from today. The DBException catch still swallows provider failures. In that case the parsed storedSchema simply goes unused and the field is still filled, because the table parsing now sits outside that try block. If the provider lists no schemas, the fallback array holds only the default, so a stored non-default schema cannot match and the default is chosen. That is today's result.

Nothing else has to move. onExit already writes schema plus table from whatever the picker holds, so a correct initial selection is enough to make the value round-trip. The table name text and the SINGLE_TABLE handling in onExit are untouched. The existing comment about dropping the prefix becomes false, so I rewrite it to describe the split into schema and table. The class header, which says each forward entry refills the picker and the table name, should mention that the stored schema is preselected. A comment at the init call explains the fallback.

A test should pin down the round-trip. Enter the page with a state whose table is HR.EMP and a provider listing HR and a different default. Assert that the picker's selected item is the HR schema and the field reads EMP. Then exit forward and assert that the stored table is HR.EMP. Further cases: an unqualified name still selects the default, an unlisted schema falls back to the default, and a case-differing prefix selects the listed schema.

The outer panel and its registration in the entity wizard are unaffected. The change is confined to the sub-panel's entry path and one private helper, with no new imports needed, since Schema and ModelUtil are already imported.

@@ -2,7 +2,8 @@
  * A wizard page that shows one of three sub-panels, chosen by the inheritance choice stored in the
  * traversal context (root, subclass, or none for anything else), and forwards entry and exit to
  * it. Each sub-panel builds its widgets once, on its first entry. On every forward entry it
- * refills the schema picker and table name from the shared NewEjbState. On forward exit it
+ * refills the schema picker, preselecting the schema of a stored qualified table when it is
+ * listed, and the table name from the shared NewEjbState. On forward exit it
  * validates the superclass text and writes the superclass, inheritance strategy, schema-qualified
  * table and offline-table flag back. The sub-panels read _newEjbState through the enclosing
  * instance, so onEntry must set it before forwarding.
@@ -418,6 +419,26 @@
         }
       }
 
+      // A stored name may be schema-qualified. Everything up to the first dot is taken as the
+      // schema and the rest as the table, so "HR.EMP" gives schema HR and table EMP. With no
+      // stored table, the EJB name is upper-cased, so "Employee" becomes "EMPLOYEE", and no
+      // schema is remembered.
+      String tableName = _newEjbState.getTable();
+      String storedSchema = null;
+      if (ModelUtil.hasLength(tableName))
+      {
+        int index = tableName.indexOf('.');
+        if (index >= 0)
+        {
+          storedSchema = tableName.substring(0, index);
+          tableName = tableName.substring(index + 1);
+        }
+      }
+      else
+      {
+        tableName = _newEjbState.getEjbName().toUpperCase();
+      }
+
       try
       {
         // initialize the schema picker
@@ -431,28 +452,41 @@
 
         // Editable, so a schema not in the list can be typed in.
         schemaPicker.setEditable(true);
-        schemaPicker.init(dbProvider, dbProvider.getDefaultSchema(), schemas);
+        // The schema of a stored qualified table is preselected when the provider lists it, so
+        // going back and forth keeps HR.EMP instead of requalifying it with the default schema.
+        Schema selected = findSchema(schemas, storedSchema);
+        if (selected == null)
+          selected = dbProvider.getDefaultSchema();
+        schemaPicker.init(dbProvider, selected, schemas);
       }
       catch (DBException e)
       {
         // TODO: handle this
       }
 
-      // A stored name may be schema-qualified. Everything up to the first dot is dropped, so
-      // "HR.EMP" becomes "EMP", while the picker is initialised to the default schema. With no
-      // stored table, the EJB name is upper-cased, so "Employee" becomes "EMPLOYEE".
-      String tableName = _newEjbState.getTable();
-      if (ModelUtil.hasLength(tableName))
-      {
-        int index = tableName.indexOf('.');
-        if (index >= 0)
-          tableName = tableName.substring(index + 1);
-      }
-      else
-      {
-        tableName = _newEjbState.getEjbName().toUpperCase();
-      }
       tableNameField.setText(tableName);
+    }
+
+    /**
+     * Returns the listed schema whose name matches, preferring an exact match over one that
+     * differs only in case, or null when the name is empty or nothing matches.
+     */
+    private Schema findSchema(Schema[] schemas, String name)
+    {
+      if (!ModelUtil.hasLength(name) || schemas == null)
+        return null;
+      Schema caseMatch = null;
+      for (int i = 0; i < schemas.length; i++)
+      {
+        if (schemas[i] == null)
+          continue;
+        final String schemaName = schemas[i].getName();
+        if (name.equals(schemaName))
+          return schemas[i];
+        if (caseMatch == null && name.equalsIgnoreCase(schemaName))
+          caseMatch = schemas[i];
+      }
+      return caseMatch;
     }
 
     /**
